On some devices, asking for the permission settings screen does nothing. If the vendor's security app is not installed or has no launcher entry, or a vendor activity refuses to start, the failure is at most logged and the user stays where they were, unable to grant the permission. Whenever the vendor page cannot be opened, the standard application-details screen for our own app should open instead. If the security app offers several launcher entries, each should get a chance before we settle for that screen. Failures must still be logged and never thrown to callers.

The purpose of this code is to put the user in front of a screen where a permission can be granted. The application-details screen is the general answer, and the vendor pages are a shortcut to something better. So a vendor page that cannot open should cost the user only the shortcut. At present several paths lose the whole trip: they end with a log entry, or with nothing, and no screen appears.

The clearest case is launchAppByPackage. It asks the package manager for launchPackageName, catches NameNotFoundException, logs it, and then returns because info is still null. The details fallback sits much further down, in the catch around startActivity, so it is reachable only when the package exists, has a launcher activity and that activity fails to start. A missing package is probably the most common of these failures, since vendors rename and drop their security apps between system releases.

There is a second silent exit in the same function. If the package is installed but queryIntentActivities gives back an empty list, which also happens when the app is disabled, firstOrNull returns null and the whole final block is skipped. This case does not even log an error; only the line with the list size hints at it. From the user's side it looks exactly like the missing package, so it deserves the same outcome.

The other gaps are in helpers that start an activity directly. One of them catches ActivityNotFoundException only. A SecurityException, which Android throws when the target is not exported or demands a permission we lack, passes straight through that catch. The helper that picks an activity from the system version name does not guard its startActivity at all, and its own comment admits that no fallback screen opens. The dispatcher then absorbs the exception, so nothing crashes, yet nothing opens either.

One smaller hole feeds the same symptom. The version name comes from readLine on the output of getprop, and readLine returns null when the process writes nothing. The variable it lands in is a non-null String, so Kotlin's null check fails with an exception that the surrounding IOException handler does not match. Treating no output as an empty string gives the value that a failed command already gives, and the comment there says that value leads to the fallback branch.

The obvious cheap remedy is to call the details screen from the dispatcher's catch. It would cover the escaping exceptions, but not the two quiet exits in launchAppByPackage, because those throw nothing. I could make them throw on purpose, but then an ordinary situation such as an absent app would travel as an exception to a distant handler. I prefer that the code which knows its candidates have run out is the code that opens the fallback.

So I split the work into two small private functions. tryStartActivity starts an intent, logs any exception and reports success as a Boolean. startFirstOrAppDetails takes a list of intents, tries them in order and opens the details screen if none starts. An empty list needs no branch of its own, because any yields false for it. That one property folds the missing package, the missing launcher entry and the refused start into a single path.

With that in place the getPackageInfo lookup has no job left. queryIntentActivities, restricted by setPackage, returns an empty list for a package that is not installed, so the separate existence check only produced the early return I want to get rid of. Dropping it also removes the stack trace logged for an absent package. I accept that: the resolveinfoList message still reports a size of 0, which says the same thing without presenting a normal device as an error.

Passing a list also lets me use every launcher entry, where the present code takes the first and ignores the rest. If that first activity refuses the start, a second one in the same security app is still a better destination than the generic screen. The order is the one the package manager returns, so whenever the first entry works the user lands where they land today. Nothing is opened twice either, because any stops at the first success.

Take a device where launchPackageName is not installed. Under the present lines getPackageInfo throws, info stays null and the function returns with no screen. Under the new lines resolveInfoList is empty, the log reads resolveinfoList0, launcherIntents is empty, started is false, and the details screen opens for packageName. The fallback must describe our own app and not the security app, which is why packageName and launchPackageName remain separate parameters.

Now take a package with two launcher activities where the first throws SecurityException and the second is fine. Today the exception is logged and the details screen opens, although a working entry was available. With the new lines the first attempt is logged and counts as false, the second returns true, and the details screen stays closed. If both refuse, two exceptions are logged and the details screen opens once.

gotoAppDetailsSettings can use tryStartActivity as well, and it ignores the result because there is nothing further to fall back to. Its promise not to throw has to survive, since helpers call it from inside their own catch blocks, and it does, because tryStartActivity catches Exception just as the present block does. The limit is also the same: if the device refuses even that screen, for example because the context is not an Activity and no new-task flag is set, the failure is only logged. Changing how flags are chosen is a separate question.

For the helper with the narrow catch I only widen the exception type, because its try block already ends in the right fallback. The unguarded helper hands its one intent to startFirstOrAppDetails as a single-element list. ActivityNotFoundException and PackageInfo then have no remaining use, so their imports go. The header comment speaks of several helpers falling back, and it should now say that all of them do and that a missing vendor activity counts too. No signature changes, so callers need no adjustment.

Tests should pin down which intents reach startActivity, using a context that records them and can be told to throw. The cases I want are a package that resolves to nothing, a first entry that throws followed by one that works, entries that all throw, and a first entry that works, where exactly one start must be recorded. The two direct helpers each need a SecurityException case that ends on the details action with our own package in its data. The entry point must return normally in all of them, including when the details screen is refused.

@@ -1,20 +1,18 @@
 /*
  * Checks runtime permissions and opens a permission settings screen chosen by the device
  * manufacturer. gotoAppPermissionSettingPage is the entry point and dispatches on
- * Build.MANUFACTURER to a per-vendor helper. Several helpers fall back to the standard
- * application-details screen when their vendor activity cannot be started. Failures are logged
- * under TAG rather than thrown, and the dispatcher's catch absorbs exceptions that the helpers do
- * not catch themselves.
+ * Build.MANUFACTURER to a per-vendor helper. Every helper falls back to the standard
+ * application-details screen when its vendor activity is missing or cannot be started. Failures
+ * are logged under TAG rather than thrown, and the dispatcher's catch absorbs exceptions that the
+ * helpers do not catch themselves.
  */
 @file:JvmName("PermissionHelper")
 
 package com.syvitia.tsh.util
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -76,12 +74,41 @@
     // Uri.fromParts builds "package:<packageName>", which tells the details screen which app to
     // show.
     appDetailsIntent.data = Uri.fromParts("package", packageName, null)
-    try {
-        // Caught here so the fallback itself never throws, since the vendor helpers call it from
-        // inside their own catch blocks.
-        context.startActivity(appDetailsIntent)
+    // tryStartActivity catches every exception, so the fallback itself never throws; the vendor
+    // helpers call it from inside their own catch blocks. The result is ignored because there is
+    // no further screen to fall back to.
+    tryStartActivity(context, appDetailsIntent)
+}
+
+/**
+ * Starts [intent] and returns true, or logs the failure and returns false.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
     } catch (exception: Exception) {
-        Log.e(TAG, "", exception)
+        // Besides a missing activity this covers a SecurityException, which is thrown when the
+        // target is not exported or requires a permission this app does not hold.
+        Log.e(TAG, "", exception)
+        false
+    }
+}
+
+/**
+ * Tries [candidates] in order until one starts, and opens the details screen of [packageName] if
+ * none does.
+ */
+private fun startFirstOrAppDetails(
+    context: Context,
+    packageName: String,
+    candidates: List<Intent>
+) {
+    // `any` stops at the first success and yields false for an empty list, so having no candidate
+    // at all also leads to the details screen.
+    val started = candidates.any { tryStartActivity(context, it) }
+    if (!started) {
+        gotoAppDetailsSettings(context, packageName)
     }
 }
 
@@ -124,7 +151,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("packageName", packageName)
         context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    } catch (e: java.lang.Exception) {
+        // Not limited to a missing activity: a refused start must open the details screen too.
         Log.e(TAG, "", e)
         gotoAppDetailsSettings(context, packageName)
     }
@@ -157,9 +185,9 @@
         return
     }
 
-    // Not wrapped in a try, so a failure here is logged by the dispatcher's catch and no fallback
-    // screen is opened.
-    context.startActivity(intent)
+    // The mapped activity can be missing or refuse the start even when the version matches, in
+    // which case the details screen is opened instead.
+    startFirstOrAppDetails(context, packageName, listOf(intent))
 }
 
 private fun gotoSamsungSettingPage(context: Context, packageName: String) {
@@ -205,7 +233,9 @@
         // line as "", which sends Xiaomi devices to the fallback branch.
         val p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
         input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-        line = input.readLine()
+        // readLine returns null when the process prints nothing; that is treated like a failed
+        // command.
+        line = input.readLine() ?: ""
     } catch (ex: IOException) {
         Log.e(TAG, "", ex)
     } finally {
@@ -221,45 +251,25 @@
 
 private fun launchAppByPackage(context: Context, packageName: String, launchPackageName: String) {
 
-    // Stays null when launchPackageName is not installed, because getPackageInfo then throws
-    // NameNotFoundException.
-    var info: PackageInfo? = null
-    try {
-        info = context.packageManager.getPackageInfo(launchPackageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
-        Log.e(TAG, "", e)
-    }
-
-    // With the package absent, the function returns without opening any screen, not even the
-    // details fallback.
-    if (info == null) {
-        return
-    }
-
     val resolveIntent =
         Intent(Intent.ACTION_MAIN, null)
     resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-    resolveIntent.setPackage(info.packageName)
-    // Lists the package's launcher activities; only the first is used, and an empty list means
-    // nothing is opened.
+    resolveIntent.setPackage(launchPackageName)
+    // Lists the package's launcher activities. The list is empty when the package is not
+    // installed, is disabled or has no launcher activity.
     val resolveInfoList =
         context.packageManager.queryIntentActivities(resolveIntent, 0)
     Log.i(TAG, "resolveinfoList" + resolveInfoList.size)
-    val resolveinfo = resolveInfoList.firstOrNull()
-    if (resolveinfo != null) {
-        val defaultPackageName = resolveinfo.activityInfo.packageName
-        val className = resolveinfo.activityInfo.name
+
+    // One explicit intent per launcher activity, in the order given by the package manager.
+    val launcherIntents = resolveInfoList.map { resolveinfo ->
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val cn =
-            ComponentName(defaultPackageName, className)
-        intent.component = cn
-        try {
-            context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, "", e)
-            // The fallback shows details for this app's packageName, not for launchPackageName.
-            gotoAppDetailsSettings(context, packageName)
-        }
-    }
-}
+        intent.component =
+            ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name)
+        intent
+    }
+
+    // The fallback shows details for this app's packageName, not for launchPackageName.
+    startFirstOrAppDetails(context, packageName, launcherIntents)
+}
